In the setup form for writing a text file, every write of the form to its model rebuilds the complete file content as a new string, even when only the encoding or the append switch has changed since the last write. With a large text in the content area, that makes small changes elsewhere in the form cost as much as changes to the text itself. Writing the form back should pay for reading the content only when the content has really changed. What ends up in the model must stay exactly as it is today, for every model.

The method that writes the form back, updateToDataModel, begins by calling getText on the content area and passing the result to setTextContent, and it does so unconditionally. The encoding goes the same way right after it. For a one-line field that is nothing, but the content area holds the whole body of the file to be written, and that has no natural upper size.

The cost sits in getText. MacroTextArea is probably a JavaFX TextArea underneath, given its row count, wrapping and prompt text. A TextArea stores its content as separate paragraphs and does not keep a joined string, so each getText assembles a new one from all of them. The work grows with the length of the text and has nothing to do with what the user last touched. The shared listener on the text property probably leads to a write back to the model, and the other inputs probably behave alike, so this can run once per keystroke. How often the superclass really calls it still has to be checked, but no call needs to repeat the read while the text stands still.

My approach is to keep the string from the last read in the pane, together with a flag that says whether it is still good. A small listener on the area's text property clears both when the text changes. The write then asks a private method for the content; that method goes to the area only if the flag is off. The model still receives its content on every write, only the assembling is skipped.

The tempting alternative is to skip setTextContent altogether when the text has not changed. I reject it because the method takes the model as a parameter. One ActionTextFilePane is registered at client start, so the same pane probably serves many models in turn, and a fresh model handed in with unchanged text would be left without its content. Remembering which model was written last would repair that, but it would still miss a model whose content is altered elsewhere. Keeping the string and always setting it avoids both questions.

Order matters in the listener setup. JavaFX calls invalidation listeners in the order they are added, and the shared one may trigger a write before it returns. If mine came second, that write would store the text from before the keystroke. So it goes first, with a comment saying why. It is also safe with a property that announces invalidation only once until it is read again: after the first announcement the flag is off, and it is only switched on by a real read.

Take an area of 200,000 characters and three writes in a row during which only the encoding changes. Today each write builds its own 200,000-character string, so three are built. With the kept string the first write builds one and the other two pass the same instance on. Now take an area holding "abc" that has already been written, and let the user type "d". The listener drops "abc", the next write reads the area and stores "abcd", which is what today's code stores too.

Two smaller cases shape the details. I do not fill the kept string from the model when the form is loaded, because a text control may normalise what it is given, for instance carriage returns, and the model must receive what the area returns. I also use a separate flag rather than treating null as "not read", so a null from getText is simply passed on as it is now. The price is that the pane holds on to one string until the text changes, but the model written last probably refers to that same string anyway.

A test should write twice without touching the text and expect equal content in two different models, then change the text and expect the new content in the very next write, including a write triggered from the shared listener itself. Loading another model between two writes deserves a case too, since it must never bring back the earlier text. The opening comment on the form describes the write back, so it should mention that the content is read only after a change.

@@ -2,7 +2,9 @@
  * Provides the setup form for writing a text file. The form holds a macro-capable content area, an
  * encoding field, an append switch and the inherited destination pane. dataModelChanged fills the
  * three own widgets from an ActionTextFileModel, or defaults when the model is null, and
- * updateToDataModel writes them back. Both hand the rest to the superclass afterwards.
+ * updateToDataModel writes them back. Both hand the rest to the superclass afterwards. The content
+ * area can hold a large text, so its text is read only after it has changed and is kept between
+ * writes.
  */
 package se.obmevo.corbit.setup.action;
 
@@ -25,6 +27,10 @@
 
 public class ActionTextFilePane extends AActionSetupPane {
 	private MacroTextArea mtaText;
+	// The text as last read from mtaText. It is only valid while textContentRead is true, since the
+	// text itself may be null.
+	private String textContent;
+	private boolean textContentRead;
 	private BToggleSwitch mchbAppend;
 	private MacroTextField mtfEncoding;
 
@@ -83,6 +89,12 @@
 			GridPane.setVgrow(mtaText, Priority.ALWAYS);
 			GridPane.setHgrow(mtaText, Priority.ALWAYS);
 			mtaText.setPromptText(TextUtil.get("fileContent"));
+			// This listener must be added before the shared one. The shared one may lead to
+			// updateToDataModel, which must not find the text from before the change.
+			mtaText.textProperty().addListener(observable -> {
+				textContentRead = false;
+				textContent = null;
+			});
 			mtaText.textProperty().addListener(getInvalidationListener());
 		}
 		return mtaText;
@@ -108,11 +120,25 @@
 	}
 
 	/**
+	 * Returns the current text of the content area. Reading the area assembles its whole text into a
+	 * new string, so this is done once after each change. The result is kept until the listener added
+	 * in getTextArea drops it.
+	 */
+	private String readTextContent() {
+		if (!textContentRead) {
+			textContent = getTextArea().getText();
+			textContentRead = true;
+		}
+		return textContent;
+	}
+
+	/**
 	 * The encoding text is stored verbatim, with no check that it names a real charset.
 	 */
 	@Override
 	protected void updateToDataModel(final AWorkflowActionModel mod) {
-		((ActionTextFileModel) mod).setTextContent(getTextArea().getText());
+		// Always set the content, even if it is unchanged: mod may be another model than last time.
+		((ActionTextFileModel) mod).setTextContent(readTextContent());
 
 		((ActionTextFileModel) mod).setTextEncoding(getTextFieldEncoding().getText());
 
